acquire and release in SlotPool each spell out the same low-level steps inline. Both check whether the shared counter flow exists before moving it by one. acquire carries the allocate-or-grow logic for the slot array, with a redundant cast through Object[] and the same field store written twice. release carries the continuation-resuming loop. This buries the one thing that matters in both methods: what happens under the lock and what happens after it. I want each of these steps expressed once and named, with the two public methods reading as short sequences. Behaviour, ordering and locking must stay exactly as they are.

Today acquire does four things in one body. Inside the synchronized block it makes sure the slots array exists and has room. It then runs the round-robin search for a slot that accepts this pool, and bumps subscriberCount and nextSlotIndex. After the lock it moves the shared counter flow by +1 if that flow has been created. release has the same shape. It works under the lock, then resumes the returned continuations with a null-skipping loop, then moves the flow by -1 behind the same null check. The interesting part of each method, the locked section, is surrounded by plumbing that has nothing to do with slots.

The array preparation is the clumsiest piece. When slots is null it calls createSlots and stores the result. When subscriberCount is at least the array length it copies into an Object[] named grown, casts it back to AbstractFilter[], and stores it. The `this.slots = curSlots` store appears in both branches. Arrays.copyOf on an AbstractFilter[] already returns an AbstractFilter[] of the same runtime type, so the detour through Object[] and the explicit cast add nothing.

I plan to pull that into a private method placed next to createSlots, since it is the only caller of createSlots in this class. It reads slots, replaces it with a fresh array or a doubled copy when needed, stores the result once, and returns it. Storing back the unchanged array in the common case is a plain field write under the lock, which is harmless. acquire then opens its synchronized block with a single call that produces curSlots. The round-robin loop below it keeps working on that local exactly as before.

The method has to run while the caller holds this object's lock, because it reads subscriberCount and writes slots. I considered declaring it synchronized so it is safe on its own. That would only re-enter a monitor that acquire already holds, and it would suggest the method is meant to be called from elsewhere. A comment stating that callers must hold the lock is more honest, and the method stays private.

The second helper is the flow adjustment. acquire checks for null and calls increment(1). release checks for null and calls increment(-1). Both read the field into a local while holding the lock and act on it afterwards. A static helper taking the captured FlowContext and a delta covers both call sites. Because it takes the local and not the field, it cannot accidentally read sharedFlow outside the lock. That keeps the discipline the class comment describes: the flow reference is read under the lock, and increment is called after leaving it.

The third helper is the resume loop from release. It walks the array returned by createActions, skips null entries, and calls resumeWith(UnitValue.INSTANCE) on the rest. Moving it out lets release read as two steps after the lock: resume everything, then adjust the flow. The existing comment inside release already explains why resuming must happen after the lock is left. That comment stays true. I repeat the constraint briefly on the helper so nobody later calls it from inside the synchronized block.

I keep the search loop inline in acquire. It is the core of the method and it updates nextSlotIndex and subscriberCount in ways that belong with the lock. Extracting it would mean returning both the slot and the new index, or having a helper write the fields. Either is more tangled than the loop as it stands, and it appears only once, so there is no duplication to remove.

Ordering matters and stays the same. In release, continuations are resumed before the flow moves by -1. That is the current order, and the new body calls the resume helper first and the flow helper second. In acquire the flow moves by +1 after the lock and before the slot is returned, which is also unchanged. getSharedFlow is untouched. The public signatures of acquire, release, getSharedFlow, createSlot and createSlots do not change. So subclasses and the implementations of createActions in AbstractFilter and ChunkSelector see the same contract.

As an example of the growth path, take a pool whose createSlots returns an array of length 2 with both slots held, so subscriberCount is 2. Today the else-if branch fires because 2 >= 2. It copies into a length-4 Object[], casts it, stores it, and the search continues from nextSlotIndex over four entries. Under the new method the same condition fires and copyOf yields a length-4 AbstractFilter[], which is stored and returned. The loop then sees the same four entries and the same starting index. On the very first acquire, slots is null in both versions. createSlots supplies the array and the branch for growth is not evaluated.

For the flow, suppose getSharedFlow has never been called. In both versions sharedFlow is null, so acquire and release skip the increment entirely. Once getSharedFlow has created the flow and seeded it with the current count, say 3, an acquire moves it to 4 and a release moves it back to 3. The helper does exactly what the two inline blocks did, with the delta passed in.

The only typing detail worth checking is in release. actions is declared Continuation<UnitValue>[], while createActions returns a raw Continuation[]. That assignment already compiles with an unchecked warning. Passing actions into a helper that takes Continuation<UnitValue>[] is a plain typed call and introduces nothing new. Arrays stays imported and used, now inside the new capacity method.

A test should pin the behaviour that the restructuring could plausibly disturb. One case is acquiring more subscribers than createSlots initially provides: the array grows and every acquired slot is distinct. Another is that release resumes each non-null continuation once and skips nulls. A third is that the shared flow value follows acquire and release only after getSharedFlow has been called, including the seed value. A check that continuations are resumed before the flow drops by one would guard the ordering.

@@ -20,19 +20,24 @@
 
     public abstract AbstractFilter[] createSlots();
 
+    // Returns the slot array with room for one more subscriber, creating it on first use and
+    // doubling it when every slot is taken. Callers must hold this object's lock.
+    private AbstractFilter[] ensureSlotCapacity() {
+        AbstractFilter[] curSlots = this.slots;
+        if(curSlots == null) {
+            curSlots = this.createSlots();
+        } else if (subscriberCount >= curSlots.length) {
+            curSlots = Arrays.copyOf(curSlots, curSlots.length * 2);
+        }
+        this.slots = curSlots;
+        return curSlots;
+    }
+
     public final AbstractFilter acquire() {
         AbstractFilter slot;
         FlowContext sharedFlow;
         synchronized (this) {
-            AbstractFilter[] curSlots = slots;
-            if(curSlots == null) {
-                curSlots = this.createSlots();
-                this.slots = curSlots;
-            } else if (subscriberCount >= curSlots.length) {
-                Object[] grown = Arrays.copyOf(curSlots, curSlots.length * 2);
-                curSlots = (AbstractFilter[]) grown;
-                this.slots = curSlots;
-            }
+            AbstractFilter[] curSlots = this.ensureSlotCapacity();
 
             int index = this.nextSlotIndex;
             // Searches round-robin from nextSlotIndex, wrapping to 0 and creating slots on demand,
@@ -59,9 +64,7 @@
             }
         }
 
-        if (sharedFlow != null) {
-            sharedFlow.increment(1);
-        }
+        adjustSharedFlow(sharedFlow, 1);
 
         return slot;
     }
@@ -79,15 +82,8 @@
             // after the lock is left, so their code runs without holding it.
             actions = slot.createActions(this);
         }
-        for (Continuation<UnitValue> action : actions) {
-            if (action != null) {
-
-                action.resumeWith(UnitValue.INSTANCE);
-            }
-        }
-        if(sharedFlow != null) {
-            sharedFlow.increment(-1);
-        }
+        resumeAll(actions);
+        adjustSharedFlow(sharedFlow, -1);
     }
     public final FlowContext getSharedFlow() {
         FlowContext sharedFlow;
@@ -101,4 +97,22 @@
         }
         return sharedFlow;
     }
+
+    // Resumes every non-null continuation handed back by createActions. Must run after the lock
+    // is left so the resumed code never holds it.
+    private static void resumeAll(Continuation<UnitValue>[] actions) {
+        for (Continuation<UnitValue> action : actions) {
+            if (action != null) {
+                action.resumeWith(UnitValue.INSTANCE);
+            }
+        }
+    }
+
+    // Moves the shared counter flow by delta if getSharedFlow has created it. Takes the flow as
+    // read while holding the lock and is called after leaving it.
+    private static void adjustSharedFlow(FlowContext sharedFlow, int delta) {
+        if (sharedFlow != null) {
+            sharedFlow.increment(delta);
+        }
+    }
 }
